The group buy list does far more work per row than it needs to. Scrolling a row back into view converts its data to text, parses it again and rebuilds its labels. Each return to the tab also redraws every visible row, even when the server sends exactly what is already there. Scrolling and coming back from the detail screen should not repeat work on group buys that have not changed. Rows must look and open as they do today, and real changes must still appear. A reply that cannot be read should leave the current rows alone.

The hot path here is the row binder handed to CommonAdapter. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and for every visible row after notifyDataSetChanged. Today each call runs item.toString(), which writes the whole Gson object out as text, and then JsonUtils.fromJson, which reads that text straight back into a GroupBuyDetailInfo. Both happen on the thread that has to draw the next frame, and neither result is reused by a later bind.

On top of that the binder builds the count, price, total and deposit strings by concatenation and looks up groupType in the raw object. Those are small costs beside the JSON round trip, but they have the same nature: the outcome depends only on the item, and the item does not change between two binds. Nothing about the view or the position enters into it.

The second source of waste is in onNext. It clears items, refills the list with new JsonObject instances and calls notifyDataSetChanged without asking whether anything differs. The file comment says the list reloads on every resume and on each swipe, so opening a group buy and going back is enough to rebind every visible row. If I only remembered the parsed form inside the objects, this reload would still throw all of it away each time.

So the two halves belong together. I want an item that remembers its parsed form, and a reload that keeps those items when the server sends the same data. A small private class, GroupBuyRow, carries the raw object, its JSON text, the parsed info and the finished labels. The adapter and the list then hold GroupBuyRow instead of JsonObject, and after an item's first bind the binder only sets views.

I consider parsing everything eagerly in onNext, which would make the row class simpler, with final fields only. Two things speak against it. A long list would pay for rows that nobody scrolls to, all in one go. It would also move the failure point: an item whose fields do not fit GroupBuyDetailInfo only matters today when it is bound, whereas an eager parse would let one bad item far down the list spoil the entire reply. Parsing in prepare on the first bind keeps that timing and still does the work once.

In prepare I assign info last and use it as the marker that the row is ready. If the parse or one of the label lines throws, info stays null, and the next bind tries again and fails in the same manner, as every bind does now. A half-filled row can therefore never pass for a finished one. No locking is needed, because only the binder calls prepare, and binding happens on the main thread.

For recognising an unchanged item I need a comparison I can trust. Comparing JsonObject instances directly is tempting, but I would rather not depend on how Gson decides that two parsed numbers are equal, since a large id that differs only in its last digits must count as different. The JSON text is exact, and it is also precisely what fromJson takes as input. Writing it once per item in onNext serves both purposes. The cost is one toString per item per load, including items never shown, and I accept that because it replaces one on every bind.

The lookup goes through a HashMap keyed by that text and not by position. A position comparison would be shorter, but one new group buy at the top would shift all the others and lose every parsed row. With the map, order is irrelevant for reuse. Should the server ever send two identical items, both positions end up with the same GroupBuyRow once a reload finds their text already in the list, which is harmless because a row holds nothing that depends on where it sits.

GroupBuyRow deliberately does not define equals. That makes loaded.equals(items) an element-by-element identity check: it is true only when every position got back the very row it already had and the lengths match. In that case onNext returns before touching the list or the adapter. A removed item, an extra one, a swapped pair or a single changed field all make it false, and then the list is refilled and the adapter told, as now. I put a comment on the class, since a later equals method there would change what this test means.

Take a list of three items A, B and C, all visible, and a resume after which the server repeats them. Under the present lines the list is emptied and refilled with three new objects, and the following layout does three toString calls and three parses. Under the new lines the map returns the three existing rows, the lists compare equal, and no row is bound at all. If B comes back with another state, A and C keep their rows, B gets a new one, and the rebind does one parse instead of three. If a new item D arrives above the others, again only D is parsed.

Scrolling gives the same picture for one row. An item with a car count of 3 yields "x3" from "x" + info.getCarNum() on every bind today; with the new lines the string is built on the first bind and handed to setText unchanged on each later one. The total keeps its expression, price times count followed by 万, so whatever number formatting it has now stays. The share link still depends on info.getState() == 1, and an absent or null groupType still reaches the detail screen as an empty string.

One effect goes beyond speed. At present items.clear() runs before the reply's data is parsed, so if getAsJsonArray or getAsJsonObject throws, the shared list is left empty or partly filled and the adapter is never notified, which puts it out of step with what RecyclerView believes. Because I have to build the new list before I can compare it, the old rows now survive such a reply. The exception itself still leaves onNext as before. I think this is strictly better, and the task should say so openly.

The adapter depends on the list being shared by reference, so I keep the same items instance and refill it with clear and addAll. I also stay with notifyDataSetChanged and do not move to DiffUtil. Finer notifications would bring item animations that the screen does not have today, and they rest on how CommonAdapter maps positions, which would need checking first. Callers are unaffected: MyGroupBuyActivity only uses newInstance with a title, and that keeps its form. The memory price is the text and the parsed object kept per item, which is modest for one buyer's own group buys.

A test should pin down the behaviour around onNext. Feeding the same reply twice should cause one adapter notification, and the second call should leave the same row instances in the list. A reply with one changed item should notify and replace only that instance, and a shorter or reordered reply should notify as well. Binding one row twice should show identical texts both times, and a reply whose data is not an array should leave the earlier rows in place. The file comment and the binder comment both describe parsing at each bind, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Loads the buyer's group buys from the server, asking for type 1 when the tab title is exactly
- * "我发起的" and type 2 for any other title. Results are kept as raw Gson objects in one list shared
- * with a CommonAdapter. Each row is parsed into GroupBuyDetailInfo when it is bound, and the raw
- * object also supplies groupType. The list reloads on every resume and on each swipe, and both the
- * error and the completion callbacks stop the spinner.
+ * "我发起的" and type 2 for any other title. Results are kept as GroupBuyRow objects in one list
+ * shared with a CommonAdapter. Each row is parsed into GroupBuyDetailInfo the first time it is
+ * bound, and the raw object also supplies groupType. The list reloads on every resume and on each
+ * swipe; a reply that matches the rows already held rebinds nothing. Both the error and the
+ * completion callbacks stop the spinner.
  */
 package com.cyravan.findcar2.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.api.ApiRequests;
 import app.binding.ItemMyGroupBuyBinding;
@@ -46,9 +48,9 @@
      * Shared by reference with the adapter; load clears and refills this same list rather than
      * replacing it.
      */
-    private final ArrayList<JsonObject> items = new ArrayList<>();
+    private final ArrayList<GroupBuyRow> items = new ArrayList<>();
     private MyGroupBuyBinding binding;
-    private CommonAdapter<JsonObject> adapter;
+    private CommonAdapter<GroupBuyRow> adapter;
 
     /**
      * The title chooses which list load asks for, so it must match "我发起的" exactly to get the
@@ -66,29 +68,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MyGroupBuyBinding.inflate(inflater, container, false);
-        // The row binder parses the item's JSON again each time the row is bound.
+        // The item parses its JSON on the first bind only; later binds just set the views.
         adapter = new CommonAdapter<>(R.layout.item_my_group_buy, items, (view, item, position) -> {
             ItemMyGroupBuyBinding row = ItemMyGroupBuyBinding.bind(view);
-            GroupBuyDetailInfo info = JsonUtils.fromJson(item.toString(), GroupBuyDetailInfo.class);
+            item.prepare();
+            GroupBuyDetailInfo info = item.info;
             row.carNameText.setText(info.getCatalogname());
             row.companyNameText.setText(info.getSellerCompanyName());
             row.colorText.setText(info.getColor());
-            // For example, 3 cars show "x3".
-            row.countText.setText("x" + info.getCarNum());
-            row.carPriceText.setText(info.getPrice() + "万");
-            // The total is unit price times car count, shown in the same 万 unit as the unit price.
-            row.countMoneyText.setText(info.getPrice() * info.getCarNum() + "万");
-            row.prePayMoneyText.setText("定金：" + info.getMoney() + "元");
-            row.groupBuyStateText.setText(stateText(info.getState()));
+            row.countText.setText(item.count);
+            row.carPriceText.setText(item.price);
+            row.countMoneyText.setText(item.total);
+            row.prePayMoneyText.setText(item.deposit);
+            row.groupBuyStateText.setText(item.state);
             // The share link shows only for state 1, which stateText labels as awaiting share.
             row.shareText.setVisibility(info.getState() == 1 ? View.VISIBLE : View.GONE);
-            JsonElement groupType = item.get("groupType");
-            // groupType is read from the raw JSON; when it is absent or JSON null, the detail
-            // screen gets an empty string.
-            String type = groupType == null || groupType.isJsonNull() ? "" : groupType.getAsString();
             // The id is turned into text by concatenation before it is passed to the detail
             // screen.
-            View.OnClickListener open = v -> AppRouter.openMyGroupBuyDetail(requireActivity(), info.getId() + "", type);
+            View.OnClickListener open = v -> AppRouter.openMyGroupBuyDetail(requireActivity(), info.getId() + "", item.groupType);
             row.contentLayout.setOnClickListener(open);
             // The share link opens the same detail screen as the row itself.
             row.shareText.setOnClickListener(open);
@@ -142,12 +139,26 @@
                 if (binding == null || !"0000".equals(bean.getCode())) {
                     return;
                 }
+                // An item whose JSON text is unchanged keeps its row, and with it the parsed data.
+                HashMap<String, GroupBuyRow> known = new HashMap<>();
+                for (GroupBuyRow row : items) {
+                    known.put(row.json, row);
+                }
+                ArrayList<GroupBuyRow> loaded = new ArrayList<>();
+                // The data string must hold a JSON array; Gson's getAsJsonArray throws on any
+                // other JSON, and the old rows then stay.
+                for (JsonElement e : JsonParser.parseString(bean.getData()).getAsJsonArray()) {
+                    JsonObject source = e.getAsJsonObject();
+                    String json = source.toString();
+                    GroupBuyRow row = known.get(json);
+                    loaded.add(row != null ? row : new GroupBuyRow(source, json));
+                }
+                // The same rows in the same order are already on screen.
+                if (loaded.equals(items)) {
+                    return;
+                }
                 items.clear();
-                // The data string must hold a JSON array; Gson's getAsJsonArray throws on any
-                // other JSON.
-                for (JsonElement e : JsonParser.parseString(bean.getData()).getAsJsonArray()) {
-                    items.add(e.getAsJsonObject());
-                }
+                items.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
@@ -174,4 +185,52 @@
         // Nulling the binding makes the pending request callbacks skip the UI.
         binding = null;
     }
+
+    /**
+     * One group buy of the list, with its parsed data and finished texts. It has no equals method
+     * on purpose: load compares lists of rows by identity to see whether anything changed.
+     */
+    private static final class GroupBuyRow {
+        /**
+         * The item's JSON as text, by which load recognises an unchanged item.
+         */
+        final String json;
+        private final JsonObject source;
+        // Everything below is empty until prepare has run.
+        GroupBuyDetailInfo info;
+        String count;
+        String price;
+        String total;
+        String deposit;
+        String state;
+        String groupType;
+
+        GroupBuyRow(JsonObject source, String json) {
+            this.source = source;
+            this.json = json;
+        }
+
+        /**
+         * Parses the JSON and builds the texts on the first call; later calls do nothing.
+         */
+        void prepare() {
+            if (info != null) {
+                return;
+            }
+            GroupBuyDetailInfo parsed = JsonUtils.fromJson(json, GroupBuyDetailInfo.class);
+            // For example, 3 cars show "x3".
+            count = "x" + parsed.getCarNum();
+            price = parsed.getPrice() + "万";
+            // The total is unit price times car count, shown in the same 万 unit as the unit price.
+            total = parsed.getPrice() * parsed.getCarNum() + "万";
+            deposit = "定金：" + parsed.getMoney() + "元";
+            state = stateText(parsed.getState());
+            // groupType is read from the raw JSON; when it is absent or JSON null, the detail
+            // screen gets an empty string.
+            JsonElement type = source.get("groupType");
+            groupType = type == null || type.isJsonNull() ? "" : type.getAsString();
+            // Set last, so a row that failed halfway is not taken for a finished one.
+            info = parsed;
+        }
+    }
 }
